Anyone who parses a message today receives a plain Object and must cast it to the data object they expect. When the message holds something else, such as a data object of the wrong kind, a bare value, or no object at all, the failure is an anonymous ClassCastException at the call site, or a null that breaks later. Callers should be able to name the data object type they expect when parsing and get that type back. A mismatch should be rejected at once, with an error that names the expected and the actual type. The untyped parsing must keep working exactly as it does now.

The class turns data objects into XML messages and back through one shared XStream instance. Its parsing entry point, parseMessage(String), returns whatever xstream.fromXML produces, typed as Object. Every caller I know of casts the result straight away: the client casts to ResponseDataObject, and the test server and the stand-in server cast to RequestDataObject. Nothing checks what the message actually contained.

The permissions already limit what can be read: the tool's own types, a few JDK value types, arrays, primitives and certificates. Those permissions decide what may be instantiated. They do not decide what a given caller should receive. A message whose root is a request, a certificate, a string or a null element passes the permissions and reaches the cast. For example, parsing "<string>hello</string>" returns the String "hello". Casting it to the response type fails with a ClassCastException from the JVM. That exception names two Java classes and gives no hint that the input was a message. Parsing "<null/>" returns null. The cast lets that through, and the caller only fails later, on the first call it makes on the data object.

What I want is a typed form of parsing. It is an overload of parseMessage taking the expected Class and returning an instance of it. Because it is an overload, the one-argument version and all existing call sites stay as they are. Callers can move to the typed form when they like. The name also keeps both forms together in the class.

I considered leaving the check to each caller, with instanceof tests at every call site. That spreads the same few lines across the client and the servers, and each copy would word its error differently. The class that knows the message format should state what a message did not contain. The mapper it already configures also knows the name each type travels under, so the error text can be written in the message's own vocabulary.

For the error I use ConversionException, which the class already imports and throws from its converters. Callers that already handle XStream failures from parseMessage will therefore catch a wrong-type message the same way as a malformed one. I build it with a readable message and also attach two entries through add, expected-type and actual-type, holding the plain class names. XStream prints those entries as part of the exception text, so code and people both get something structured.

The readable message comes from a small private helper, describeType. It asks xstream.getMapper().serializedClass for the element name of a type. When that name differs from the class name, it appends it in angle brackets. For String this gives "java.lang.String (<string>)", because XStream aliases String as string by default. For the tool's own types, which have no aliases, the element name equals the class name, and the helper returns the class name alone so it is not repeated. Certificates go through the overriding mapper in this class. An implementation class is therefore described with the X509Certificate element it is written under, which matches what appears on the wire.

With the new lines, parsing "<string>hello</string>" while expecting the response type throws a ConversionException. Its message reads "The message holds java.lang.String (<string>) instead of" followed by the response class name, and it carries the entries expected-type and actual-type. Parsing "<null/>" with any expected type throws "The message holds no data object instead of …", and actual-type is null. Parsing a real response message while expecting the response type returns the same object the untyped call returns today, already typed.

The null case needs a deliberate decision. Class.isInstance is false for null, so the check rejects a null root without any extra branch, and I keep it that way. A caller that names a type wants a data object of that type, and a message that carries nothing is not a valid reply to any request. Callers who really want to accept null can still use the untyped form. The javadoc states the rule so it is not a surprise.

Other edge cases are simpler. If the expected type is an interface or a supertype, isInstance accepts any subtype, so asking for X509Certificate accepts the provider's implementation class. A primitive class such as int.class can never match, because fromXML returns boxed values. I document that the expected type has to be a class or an interface rather than adding boxing logic that no message needs. The returned value goes through expectedType.cast, so the method needs no unchecked cast and no suppressed warning.

Besides the new method and helper, the documentation must stay true. The class comment describes what is read, so it gains a sentence saying that a caller may name the expected type and have any other message rejected. The javadoc of the existing parseMessage points to the typed form, which makes clear that the untyped result is unchecked. buildMessage, the converters, the permissions and the date formats stay untouched, so the wire format does not change in any way.

A test should pin down four things. A round trip of a response through buildMessage and the typed parse returns an equal response. A request message parsed while expecting a response throws ConversionException, and its message names both types. "<null/>" is rejected. A string root is described with its "<string>" element name. It should also check that the untyped parseMessage still returns null for "<null/>", so the old behaviour is pinned next to the new one.

@@ -28,6 +28,9 @@
  * Only the tool's own types and the JDK value types that they hold are read; transient fields
  * (AES keys, private keys) are never written; a certificate travels as Base64 DER and a
  * {@link DateOnly} as an ISO date.
+ * 
+ * A caller may name the type of data object it expects when parsing a message; a message holding
+ * anything else, or nothing, is then rejected with both type names instead of failing on a cast.
  */
 public class XmlUtils {
 
@@ -123,12 +126,43 @@
     /**
      * Parse an XML message into its data object.
      * 
+     * The type of the data object is not checked; use {@link #parseMessage(String, Class)} to
+     * have it checked against the expected type.
+     * 
      * @param message
      *            XML message
      * @return data object
      */
     public static Object parseMessage(String message) {
         return xstream.fromXML(message);
+    }
+
+    /**
+     * Parse an XML message into a data object of the expected type.
+     * 
+     * The message is rejected when it holds no data object, or a data object of another type, so
+     * that a message of the wrong kind is reported with both type names instead of failing later
+     * on a cast.
+     * 
+     * @param message
+     *            XML message
+     * @param expectedType
+     *            type the data object must have (a class or an interface, not a primitive type)
+     * @return data object
+     * @throws ConversionException
+     *             if the message holds no data object or one that is not of the expected type
+     */
+    public static <T> T parseMessage(String message, Class<T> expectedType) {
+        Object data = xstream.fromXML(message);
+        if (!expectedType.isInstance(data)) {
+            String actual = data == null ? "no data object" : describeType(data.getClass());
+            ConversionException e = new ConversionException("The message holds " + actual
+                    + " instead of " + describeType(expectedType));
+            e.add("expected-type", expectedType.getName());
+            e.add("actual-type", data == null ? "null" : data.getClass().getName());
+            throw e;
+        }
+        return expectedType.cast(data);
     }
 
     /**
@@ -144,4 +178,18 @@
     public static DateFormat getIsoDateTimeFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     }
+
+    /**
+     * @param type
+     *            a type
+     * @return the name of the type, followed by the element name under which it travels in a
+     *         message when that name differs
+     */
+    private static String describeType(Class<?> type) {
+        String element = xstream.getMapper().serializedClass(type);
+        if (element == null || element.equals(type.getName())) {
+            return type.getName();
+        }
+        return type.getName() + " (<" + element + ">)";
+    }
 }
